User keeps latitude, longitude, the two registration flags and the login type as raw server text. Every screen that needs a real value has to parse it or compare strings itself, and nothing settles what counts as registered or what blank or out-of-range coordinates mean. Callers also have to remember the "GEN", "FB" and "GOOGLE" literals. The model should offer checked, typed readings of these values that behave the same everywhere: numbers only for valid coordinates, a clear yes or no for each flag, and a plain answer to whether a sign-in was social. The stored text, its accessors and the database columns must not change.

The class is a plain holder. Each field is a public String or Date with a getter and setter that passes the value straight through. The class header says so directly: the accessors neither check nor convert values, and flags and coordinates travel as text. The comments then pass the burden to callers. Latitude and longitude "must" be parsed before any arithmetic. getIsUserRegistered should be tested with "true".equals(...) or Boolean.parseBoolean. isDeviceRegistered is set-only, and readers use the field. loginType is documented as "GEN", "FB" or "GOOGLE", but those literals exist only in a comment.

That leaves a real gap, because the comment's two suggested tests for the flag disagree. For isUserRegistered holding "TRUE", "true".equals gives false and Boolean.parseBoolean gives true. For " true" with a stray space, both give false. Two screens that follow the comment word for word can reach opposite answers about the same user. Coordinates are worse. Double.parseDouble on an empty or null latitude throws, so each caller needs its own try/catch. Nothing rejects "NaN", "Infinity" or a latitude of 95, all of which parse without complaint. The login type is a string compare against a literal every caller has to type correctly.

I want the model to own these interpretations once. Each rule should live in one place, documented next to the field it reads, so callers stop inventing their own.

The first constraint is that nothing stored may move. The database layer works on the public fields directly: the DAO implementation binds value.countryCode and value.accessToken by name and fills a new User field by field. Serialization for the Intent between sign-in screens also depends on the instance fields. So I add no instance fields and rename or retype none. Everything new is either a static final constant, which neither the entity mapping nor serialization treats as state, or a method that reads the existing text. getLatitude, getIsUserRegistered and the rest keep returning exactly what was set, so RegisterActivity's null-and-empty checks, the data binding's getZipCode and getEmail, and the repository test's assertEquals("true", found.getIsUserRegistered()) all behave as before.

Naming needs care because this class is mapped by field. A boolean method called isDeviceRegistered or isUserRegistered could be mistaken for an accessor of the String fields with those names, and the type clash would likely confuse the mapping or a reader. So I avoid names derived from existing fields. The flags read as hasRegisteredDevice and isRegisteredUser, the coordinates as getLatitudeValue and getLongitudeValue, and the login helpers as isSocialLogin and isMobileLogin. None of these matches a field, so none looks like a getter for a column.

I could have changed the fields to Double and Boolean with type converters. That is the obvious rewrite, and the header even hints at it by stressing that these are not numbers or booleans. It would change the columns, the serialized form, and what the server round-trips, and it would break every caller that treats these as text. I could also have made the setters validate, but rejecting a value at set time would change what callers get today, which I must not do. Read-only helpers leave the stored text untouched and add a safe way to read it.

For coordinates I use one private parser that takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null text and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, and when the absolute value exceeds the limit. The NaN check has to be explicit: Math.abs(NaN) > limit is false, so a range test alone would let "NaN" through. I return a boxed Double rather than a primitive with a sentinel, because 0.0 is a real coordinate and cannot mean "missing". hasCoordinates is true only when both sides come back non-null, so a map screen can ask one question.

Concretely, with latitude "12.9716" and longitude "77.5946", the code today gives back only the two strings. Under the new lines getLatitudeValue returns 12.9716, getLongitudeValue returns 77.5946, and hasCoordinates is true. With latitude "" and longitude "77.5946", a caller doing Double.parseDouble(user.getLatitude()) today gets a NumberFormatException. Now getLatitudeValue returns null and hasCoordinates is false, while getLatitude still returns "". A latitude of "95" parses today with nothing to flag it. Now it reads as null.

The edge cases are mostly what Double.parseDouble accepts. It takes exponent forms such as "1.2e1", and those parse to valid numbers, which is fine. A comma decimal like "12,97", which some locales produce, does not parse and reads as null rather than as a wrong number. That is the safer failure. Negative zero and the exact bounds, -90, 90, -180 and 180, are accepted, because the test is strictly greater than the limit.

For the flags I pick one rule and document it: true only when the text, trimmed, is "true" in any case. Null and any other text read as false. Boolean.parseBoolean already handles case and returns false for null. I add the trim and an explicit null guard so the intent is plain. With isUserRegistered set to "TRUE", isRegisteredUser is true. With " true" it is also true, where both comment-suggested checks said false for the spaced form. With null or "false" it is false. hasRegisteredDevice applies the same rule to isDeviceRegistered, which until now had no getter at all.

For the login type I introduce public constants for the three documented values, so callers can compare against a name rather than a literal. isSocialLogin is true for the "FB" and "GOOGLE" values, and isMobileLogin for "GEN". These comparisons are exact and case-sensitive, because the values are codes the app itself sets and sends, not free text from a user. A null loginType gives false for both, which matches what the constants' equals calls produce. LoginActivity logs getLoginType, and that stays as it is.

Several comments become false or stale, and I mend each one. The header's claim about plain accessors gains a clause about the read-only helpers. The latitude comment now points to the parsed readers instead of telling callers to parse. The isDeviceRegistered comment no longer says readers must use the field. The getIsUserRegistered comment drops the conflicting advice and points at isRegisteredUser. The loginType comment still describes the stored values accurately, so it can stay.

A test should pin down the boundaries rather than the happy path alone. That means latitude "90" and "-90" accepted and "90.0001" rejected, longitude "180" accepted and "-180.5" rejected, and "NaN", "Infinity", "", "   " and null all giving null. It should also check that hasCoordinates is false when only one side is valid. For the flags it should cover "true", "TRUE", " true ", "false", "yes" and null, so the agreed rule is fixed in place. The existing repository test can gain an assertTrue on found.isRegisteredUser() next to its text assertion, so the text and the flag are shown to agree. Finally, a check that getLatitude returns the original text even when getLatitudeValue is null guards the promise that nothing stored is reinterpreted.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile and session data as public fields with plain accessors that neither
- * check nor convert values. AppSharedPreferences.saveUserPreferences reads getUserId and
- * getAccessToken from it when a sign-in is kept, so both should be filled before that call. Every
+ * check nor convert values; separate read-only helpers interpret the text-encoded coordinates,
+ * flags and login type without changing the fields. AppSharedPreferences.saveUserPreferences
+ * reads getUserId and getAccessToken from it when a sign-in is kept, so both should be filled
+ * before that call. Every
  * field starts null, and yes/no flags and coordinates are carried as text, not as booleans or
  * numbers.
  */
@@ -16,6 +18,18 @@
  */
 public class User implements Serializable {
     /**
+     * loginType value for a mobile number sign-in.
+     */
+    public static final String LOGIN_TYPE_MOBILE = "GEN";
+
+    /**
+     * loginType values for the two social sign-ins.
+     */
+    public static final String LOGIN_TYPE_FB = "FB";
+
+    public static final String LOGIN_TYPE_GOOGLE = "GOOGLE";
+
+    /**
      * The server's id; saveUserPreferences stores it as the session's user id, which
      * AppSharedPreferences.getUserId later reads back.
      */
@@ -38,8 +52,9 @@
     public String countryCode;
 
     /**
-     * Latitude and longitude are kept as text, so callers must parse them before doing any
-     * arithmetic.
+     * Latitude and longitude are kept as text, as the server sends them. getLatitudeValue and
+     * getLongitudeValue parse them into checked numbers for any arithmetic; the text accessors
+     * still return exactly what was set.
      */
     public String latitude;
 
@@ -59,7 +74,8 @@
     public String accessToken;
 
     /**
-     * Set-only in this class; readers use the field itself.
+     * Has no text getter; read it as a flag through hasRegisteredDevice, or use the field itself
+     * for the raw text.
      */
     public String isDeviceRegistered;
 
@@ -162,6 +178,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, not a number, or outside -90 to 90
+     * degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, not a number, or outside -180 to 180
+     * degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to coordinates in range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -170,6 +209,20 @@
         this.loginType = loginType;
     }
 
+    /**
+     * True for a social sign-in, LOGIN_TYPE_FB or LOGIN_TYPE_GOOGLE; false for null.
+     */
+    public boolean isSocialLogin() {
+        return LOGIN_TYPE_FB.equals(loginType) || LOGIN_TYPE_GOOGLE.equals(loginType);
+    }
+
+    /**
+     * True for a mobile number sign-in, LOGIN_TYPE_MOBILE; false for null.
+     */
+    public boolean isMobileLogin() {
+        return LOGIN_TYPE_MOBILE.equals(loginType);
+    }
+
     public String getSocialLoginId() {
         return socialLoginId;
     }
@@ -191,8 +244,15 @@
     }
 
     /**
-     * Returns text, so test it with "true".equals(...) or Boolean.parseBoolean rather than
-     * treating it as a boolean.
+     * isDeviceRegistered read as a flag: true only when the text is "true", ignoring case and
+     * surrounding spaces; null or any other text reads as false.
+     */
+    public boolean hasRegisteredDevice() {
+        return parseFlag(isDeviceRegistered);
+    }
+
+    /**
+     * Returns the text exactly as set; use isRegisteredUser for the flag itself.
      */
     public String getIsUserRegistered() {
         return isUserRegistered;
@@ -202,6 +262,13 @@
         this.isUserRegistered = isUserRegistered;
     }
 
+    /**
+     * isUserRegistered read as a flag, by the same rule as hasRegisteredDevice.
+     */
+    public boolean isRegisteredUser() {
+        return parseFlag(isUserRegistered);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -216,4 +283,35 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Parses coordinate text, allowing surrounding spaces. Returns null for null or blank text,
+     * text Double.parseDouble rejects, NaN or infinite values, and values beyond +/- limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only for "true" in any case, after trimming; null and all other text give false.
+     */
+    private static boolean parseFlag(String text) {
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
 }
